A mail list sync can only fetch one range per run. A list that needs several ranges at once, for example to restore a long scroll position, has to run one sync after another, and each run opens its own local cursor and re-reads the folder. Let a caller ask for a number of consecutive ranges in one run and get one result, matching the last of the equivalent single runs. Stop early when the server returns no mails. If a later range cannot be loaded, keep what is already synced. Reject counts below one. Existing callers must see no difference.

The background method today is one straight line. It copies the caller's range, marks it as remotely synced, advances it once if moveToNextRange is set, asks the server for that range, stores the answer, and finishes with a local query, a folder lookup and a MailSyncCursorData. Nothing in that sequence can repeat, so one task always means one range.

That costs something when a list wants more than one range. To reach three ranges further, a caller has to run three tasks and feed each returned range into the next. Each of those runs queries the database, logs the cursor's contents and reads the folder, and the first two cursors are only there to be replaced and closed. The network work is needed three times; the local load at the end is needed once.

The split therefore follows from the code: the remote half has to be repeatable and the local half has to run once, after the last range. I keep the local query at the end of doTaskInBackground and move the remote half into three private methods: prepareRange copies and advances, requestRange asks the server, and applyRange stores the answer. The existing statements for requesting and storing keep their order and their log texts inside those methods.

The alternative is to loop over the whole body, or to have the service chain tasks. Looping over the body is wrong because appendFullSelection adds the range's condition to the where clause of a single mailQueryHelper; calling it once per range would pile conditions from several ranges into one query. Chaining tasks outside keeps the wasted cursors and makes the caller handle partial failure. So the append stays a single call, made on the final range only.

The number of ranges comes in through a second constructor with an extra rangeCount. The five-argument constructor remains and delegates with 1. MailListService creates this task through the existing constructor, so its call compiles as before. With 1, the loop body never runs, and the task does one prepare, one request, one apply and one local load, in the order it has now.

A count of zero or less has no sensible meaning here, because the first range is always synced. Quietly treating 0 as 1 would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the value in the message. That happens at construction rather than in the background, which puts the stack trace where the wrong number was computed. Only users of the new constructor can meet it.

moveToNextRange keeps its meaning and applies only to the first range. Take moveToNextRange false and rangeCount 3: the task syncs the range the caller holds, then the two after it. With true and 3, it skips the held range and syncs the next three. Under the present lines the same two flag values give one request each, for the held range or for the one after it, and anything further needs another task.

Failure needs the most care. Suppose three ranges are asked for and the second request throws a MailException. If I let it propagate, the first range is already in the local database but the caller gets an error and no cursor. Instead the loop logs the cause, stops, and the local load runs on the first range. The first request is outside the try, so a sync that gets nothing at all still fails exactly as a single one does.

For that to be right, the failed range must not leak into the result. prepareRange gives every range its own copy, and newSyncInfo is replaced by nextSyncInfo only after applyRange returns. When the second request fails, newSyncInfo still describes the first range, so a later sync with moveToNextRange asks for the second range again instead of skipping it. This depends on SyncInfo.copy() being deep enough that advancing the copy leaves the source alone. The current code already relies on that for the syncInfo field, but it is worth checking.

The null model case goes the same way. It becomes a ServerException inside requestRange, and ServerException is probably a MailException, since the method that throws it declares only that type. On the first range it still ends the task; on a later one it ends the loop. The comment beside the null check says it stops the task, which would no longer hold for every range, so I correct it.

I catch only around requestRange, not around applyRange. A request can fail because the connection drops halfway through a long load, and then the earlier ranges are perfectly good. A failure while storing means the local side is in trouble, and showing a cursor over a half-written range as a success would mislead. That kind of error still reaches the caller whichever range it happens in.

The other early stop is an empty answer. If the ranges return 20, 20 and 0 mails with rangeCount 5, the third is still applied and becomes the returned range, just as a single sync that runs past the end returns its empty range today; the fourth and fifth are never requested. I test the list before preparing the next range, so an empty first answer also ends the loop at once. An empty held range with older mails behind it would stop early too, but a single sync gives no better hint there.

The cursor covers whatever appendFullSelection selects for the final range. I expect that to reach from the top of the list down to that range, since a list that loads more by moving forward needs it, but this has to be confirmed in SyncInfo. The promise I make does not hinge on it: the result equals what the last of the chained single syncs returns. The file comment describes a single step and the class comment says nothing about ranges, so both need to mention several ranges.

A test should use a remote store that records the ranges it is asked for. It should pin down that the old constructor makes one request, that a count of 3 makes three consecutive ones with one cursor at the end, that an empty second answer stops at two, and that a failure on the second request returns the first range. It should also check that a failure on the first request still throws, and that a count of 0 is refused. Where the folder and filter allow a count update, folder counts are written with each range, so after a partial run they should then match the last answer that arrived.

@@ -1,11 +1,13 @@
 /*
- * Runs one remote-to-local mail list sync step in the background and returns a local cursor for
- * the synced range. It copies the sync range, optionally advances it, asks the remote store for
- * the time-view list with options chosen from the folder and list filter, then writes the server
- * counts to the folder table and hands the mail list to the factory's time synchronizer.
- * Afterwards the local folder and filter query, joined with the range's full selection, is run on
- * the database, and the cursor, the folder's unread count and the updated range come back
- * together.
+ * Syncs one or more consecutive mail list ranges from remote to local in the background and
+ * returns a local cursor for the last synced range. For each range it copies the sync range,
+ * advances it where needed, asks the remote store for the time-view list with options chosen from
+ * the folder and list filter, then writes the server counts to the folder table and hands the mail
+ * list to the factory's time synchronizer. It stops early when the server has no mails for a range
+ * or when a range after the first cannot be loaded.
+ * Afterwards the local folder and filter query, joined with the last range's full selection, is
+ * run once on the database, and the cursor, the folder's unread count and the updated range come
+ * back together.
  */
 package com.nhn.pwe.android.mail.core.list.mail.service;
 
@@ -35,6 +37,9 @@
 
 /**
  * 메일 리스트에 동기화 하는 작업 통합본.
+ * <p>
+ * Syncing several ranges in one task gives the same result as running single-range tasks one after
+ * another and keeping the last one, but loads the local list only once.
  */
 public class SyncMailListTask extends MailTask<Void, Void, MailSyncCursorData> {
 
@@ -43,13 +48,32 @@
     private AttachmentLocalStore mailAttachmentLocalStore;
     private MailFolderLocalStore mailFolderLocalStore;
     private SyncInfo syncInfo;
+    // Applies to the first range only; every further range is reached by moving forward.
     private boolean moveToNextRange;
+    // Upper limit, as the sync may stop before this many ranges are done.
+    private int rangeCount;
     private Synchronizable mailSynchronizer;
 
     public SyncMailListTask(MailListLocalStore mailListLocalStore,
             MailListRemoteStore mailListRemoteStore,
             AttachmentLocalStore mailAttachmentLocalStore,
             SyncInfo syncInfo, boolean moveToNextRange) {
+        this(mailListLocalStore, mailListRemoteStore, mailAttachmentLocalStore, syncInfo,
+                moveToNextRange, 1);
+    }
+
+    /**
+     * @param moveToNextRange whether the first range is the one after syncInfo's range instead of
+     *                        that range itself
+     * @param rangeCount      how many consecutive ranges to sync at most, at least 1
+     */
+    public SyncMailListTask(MailListLocalStore mailListLocalStore,
+            MailListRemoteStore mailListRemoteStore,
+            AttachmentLocalStore mailAttachmentLocalStore,
+            SyncInfo syncInfo, boolean moveToNextRange, int rangeCount) {
+        if (rangeCount < 1) {
+            throw new IllegalArgumentException("rangeCount must be at least 1: " + rangeCount);
+        }
         this.mailListLocalStore = mailListLocalStore;
         this.mailListRemoteStore = mailListRemoteStore;
         this.mailAttachmentLocalStore = mailAttachmentLocalStore;
@@ -58,6 +82,7 @@
         this.mailFolderLocalStore = MailLocalStoreProvider.getMailFolderLocalStore();
         this.syncInfo = syncInfo;
         this.moveToNextRange = moveToNextRange;
+        this.rangeCount = rangeCount;
 
         // The synchronizer also comes from the factory, not the constructor, so every instance
         // syncs by time whatever stores were passed in.
@@ -66,66 +91,44 @@
 
     @Override
     protected MailSyncCursorData doTaskInBackground(Void... params) throws MailException {
-        // All range changes below are made on newSyncInfo, which is the object returned in the
-        // result; the syncInfo field is not touched again here.
-        SyncInfo newSyncInfo = syncInfo.copy();
-        newSyncInfo.setRemotelySynced(true);
-        // Advancing happens before the remote request so that the request asks for the next range,
-        // not the one the caller held.
-        if (moveToNextRange) {
-            newSyncInfo.moveToNextRange();
-        }
+        // newSyncInfo is always the last range that was synced completely, and it is the object
+        // returned in the result; the syncInfo field itself is never changed.
+        SyncInfo newSyncInfo = prepareRange(syncInfo, moveToNextRange);
 
         // The local query is built before the remote load but only gets the range selection at the
         // append below, after the synchronizer has written the new mails.
         MailQueryHelper mailQueryHelper =
                 mailListLocalStore.getMailBasicDataListQueryHelper(newSyncInfo.getFolderSN(),
                         newSyncInfo.getListFilter());
-        NLog.d("MailSync",
-                "[REQ][REMOTE-LOAD] : TID: %1$d, Range: %2$s", getTaskId(),
-                newSyncInfo.toString());
-
-        MailListModel remoteMailListModel = getRemoteMailList(MailListRemoteStore.ListViewMode.VIEW_MODE_TIME, newSyncInfo);
-        // A null model stops the task with a ServerException, so no folder counts are written and
-        // no mails are synced.
-        if (remoteMailListModel == null) {
-            throw new ServerException("Result mail data list is null");
-        }
-        NLog.d("MailSync",
-                "[RES][REMOTE-LOAD] : TID: %1$d, Result: %2$s, ServerTotalCount: %3$d ServerUnreadCount: %4$d",
-                getTaskId(), remoteMailListModel.getResult(), remoteMailListModel.getTotalCount(),
-                remoteMailListModel.getUnreadCount());
-        LoggingUtils.logMailSNList("MailSync", remoteMailListModel.getMailDataList());
-
-        // The range is updated from the server result before synchronize() runs, so the
-        // synchronizer and the later local query both work on the new range.
-        newSyncInfo.applyResultToRange(remoteMailListModel);
-        newSyncInfo.setHasNoMailToSync(Utils.isEmpty(remoteMailListModel.getMailDataList()));
-
-        // The server counts are long and are narrowed to int by these casts. Folder counts are
-        // written before the mails are synced.
-        updateFolderMailCountIfNeed(newSyncInfo, (int)remoteMailListModel.getTotalCount(),
-                (int)remoteMailListModel.getUnreadCount());
-        NLog.d("MailSync",
-                "[SYNC][FolderCount] : TID: %1$d, FolderSN: %2$d, FolderTotalCount: %3$d FolderUnreadCount: %4$d",
-                getTaskId(), newSyncInfo.getFolderSN(), remoteMailListModel.getTotalCount(),
-                remoteMailListModel.getUnreadCount());
-
-        NLog.d("MailSync",
-                "[SYNC][Mail] START : TID: %1$d, FolderSN: %2$d, Synchronizer : %3$s", getTaskId(),
-                newSyncInfo.getFolderSN(), mailSynchronizer.getClass().getSimpleName());
-
-        mailSynchronizer
-                .synchronize(newSyncInfo, remoteMailListModel.getTotalCount(),
-                        remoteMailListModel.getMailDataList());
-
-        NLog.d("MailSync", "[SYNC][Mail] DONE : TID: %1$d",
-                getTaskId());
+
+        // Without the first range there is nothing to show, so its failure goes to the caller.
+        MailListModel remoteMailListModel = requestRange(newSyncInfo);
+        applyRange(newSyncInfo, remoteMailListModel);
+
+        for (int syncedCount = 1; syncedCount < rangeCount; syncedCount++) {
+            // An empty list is taken as the end of the mails, so no further range is requested.
+            if (Utils.isEmpty(remoteMailListModel.getMailDataList())) {
+                break;
+            }
+
+            SyncInfo nextSyncInfo = prepareRange(newSyncInfo, true);
+            try {
+                remoteMailListModel = requestRange(nextSyncInfo);
+            } catch (MailException e) {
+                // The ranges before this one are already stored, so they are returned instead of
+                // failing the whole task. newSyncInfo still points at the last of them.
+                NLog.d("MailSync", "[STOP][REMOTE-LOAD] : TID: " + getTaskId()
+                        + ", SyncedRangeCount: " + syncedCount + ", Cause: " + e);
+                break;
+            }
+            applyRange(nextSyncInfo, remoteMailListModel);
+            newSyncInfo = nextSyncInfo;
+        }
 
         NLog.d("MailSync", "[REQ][LOCAL-LOAD] : TID: %1$d, RANGE: %2$s", getTaskId(),
                 newSyncInfo.dump().toString());
-        // The range's full selection is combined with the folder and filter where clause, so the
-        // cursor holds only mails of this folder, filter and range.
+        // The last range's full selection is combined with the folder and filter where clause. It
+        // is appended only once, after all ranges, so conditions of several ranges never mix.
         newSyncInfo.appendFullSelection(mailQueryHelper.getWhere());
         NLog.d("MailSync", "[RES][LOCAL-LOAD] : QUERY : "
                 + mailQueryHelper.dump());
@@ -136,12 +139,82 @@
                 MailDBUtil.getCount(cursor));
         LoggingUtils.logMailSNList("MailSync", cursor);
 
-        // The folder is read after the count update above, and a missing folder gives an unread
+        // The folder is read after the count updates above, and a missing folder gives an unread
         // count of 0.
         Folder folder = mailFolderLocalStore.getFolder(newSyncInfo.getFolderSN());
 
         int orgUnreadCount = (folder != null ? folder.getUnreadCount() : 0);
         return new MailSyncCursorData(cursor, orgUnreadCount, newSyncInfo);
+    }
+
+    /**
+     * Every range gets its own copy, so a range whose request fails leaves the one before it
+     * untouched.
+     */
+    private SyncInfo prepareRange(SyncInfo baseSyncInfo, boolean moveForward) {
+        SyncInfo preparedSyncInfo = baseSyncInfo.copy();
+        preparedSyncInfo.setRemotelySynced(true);
+        // Advancing happens before the remote request so that the request asks for the next range,
+        // not the one passed in.
+        if (moveForward) {
+            preparedSyncInfo.moveToNextRange();
+        }
+        return preparedSyncInfo;
+    }
+
+    /**
+     * Loads one range from the server without storing anything. The result is never null.
+     */
+    private MailListModel requestRange(SyncInfo newSyncInfo) throws MailException {
+        NLog.d("MailSync",
+                "[REQ][REMOTE-LOAD] : TID: %1$d, Range: %2$s", getTaskId(),
+                newSyncInfo.toString());
+
+        MailListModel remoteMailListModel = getRemoteMailList(MailListRemoteStore.ListViewMode.VIEW_MODE_TIME, newSyncInfo);
+        // A null model counts as a failed request, so no folder counts are written and no mails
+        // are synced for this range.
+        if (remoteMailListModel == null) {
+            throw new ServerException("Result mail data list is null");
+        }
+        NLog.d("MailSync",
+                "[RES][REMOTE-LOAD] : TID: %1$d, Result: %2$s, ServerTotalCount: %3$d ServerUnreadCount: %4$d",
+                getTaskId(), remoteMailListModel.getResult(), remoteMailListModel.getTotalCount(),
+                remoteMailListModel.getUnreadCount());
+        LoggingUtils.logMailSNList("MailSync", remoteMailListModel.getMailDataList());
+        return remoteMailListModel;
+    }
+
+    /**
+     * Takes the server result into the range and stores the folder counts and the mails. A failure
+     * here is not tolerated for any range, because the range may be only partly written.
+     */
+    private void applyRange(SyncInfo newSyncInfo, MailListModel remoteMailListModel)
+            throws MailException {
+
+        // The range is updated from the server result before synchronize() runs, so the
+        // synchronizer and the later local query both work on the new range.
+        newSyncInfo.applyResultToRange(remoteMailListModel);
+        newSyncInfo.setHasNoMailToSync(Utils.isEmpty(remoteMailListModel.getMailDataList()));
+
+        // The server counts are long and are narrowed to int by these casts. Folder counts are
+        // written before the mails are synced.
+        updateFolderMailCountIfNeed(newSyncInfo, (int)remoteMailListModel.getTotalCount(),
+                (int)remoteMailListModel.getUnreadCount());
+        NLog.d("MailSync",
+                "[SYNC][FolderCount] : TID: %1$d, FolderSN: %2$d, FolderTotalCount: %3$d FolderUnreadCount: %4$d",
+                getTaskId(), newSyncInfo.getFolderSN(), remoteMailListModel.getTotalCount(),
+                remoteMailListModel.getUnreadCount());
+
+        NLog.d("MailSync",
+                "[SYNC][Mail] START : TID: %1$d, FolderSN: %2$d, Synchronizer : %3$s", getTaskId(),
+                newSyncInfo.getFolderSN(), mailSynchronizer.getClass().getSimpleName());
+
+        mailSynchronizer
+                .synchronize(newSyncInfo, remoteMailListModel.getTotalCount(),
+                        remoteMailListModel.getMailDataList());
+
+        NLog.d("MailSync", "[SYNC][Mail] DONE : TID: %1$d",
+                getTaskId());
     }
 
     /**
